The diary's reading rows always hide their measurement time. The time text is filled in for every reading, but its view is then set to GONE, so users only ever see the notice. Screens that want to show when each reading was taken have no way to turn the time on. Add a switch on the adapter for showing the time. Hidden stays the default, so the current diary looks the same.

For rank 1 entries, getView reuses or inflates a row holding two text views. It puts the entry's notice in resultView and the entry's getFormattedTime() in timeView, then unconditionally calls setVisibility(View.GONE) on timeView. The formatting work is done on every bind, yet the result can never be seen. The only way to show times today would be to change that line for every screen that uses the adapter. That is the gap: the data is there, but no caller can choose to display it.

I will add a private boolean showTime, defaulting to false, with isShowTime and setShowTime accessors. The row binding then picks View.VISIBLE or View.GONE from that flag. Another route would be a constructor parameter. I avoid it because ActiDiary builds the adapter with new DiaryAdapter(this, tempList), and a setter leaves that call untouched. A setter also lets the choice change while the list is on screen. For that reason setShowTime calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value actually changes, so setting the same value again does not force a redraw.

Recycling is the edge case that matters. The holder is reused through TAG_HOLD_VIEW, so a recycled convertView keeps whatever visibility it last had. Setting visibility on every bind, in both directions, means a row drawn while times were shown cannot keep its time line after the flag is turned off. Header rows (rank 0) are inflated fresh each time and never touch timeView, so the flag does not affect them. The even/odd background striping and the notice text are set just above the visibility line and stay exactly as they are. DeleteLogDialog only trims getEntries() and reads getCount(), so it does not depend on the new state.

Here is an example with a list of a rank 0 header followed by one rank 1 entry. Under the present lines, position 1 gets the black background, shows its notice, and has its formatted time set but GONE. Under the new lines with showTime left at false, the result is identical. After setShowTime(true), the adapter notifies its observers, and rebinding position 1 leaves timeView VISIBLE with the formatted time. Calling setShowTime(true) a second time does nothing, because the value has not changed.

A test should check three things. The default binding of a rank 1 row leaves timeView GONE. After setShowTime(true), the same row binds VISIBLE with the formatted time. Binding a recycled view after switching back to false hides the time again. It is also worth checking that setShowTime with an unchanged value does not notify registered DataSetObservers. The comment above the visibility call now claims the time is always hidden, so it has to be rewritten to describe the flag.

@@ -27,6 +27,23 @@
 public class DiaryAdapter extends BaseAdapter {
 	private List<GlycemicEntry> entries;
 	private Context context;
+	// Reading times are filled in on every row but stay hidden unless this is turned on.
+	private boolean showTime = false;
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Turns the time line of reading rows on or off. Rows already on screen are redrawn when the
+	 * value changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
 
 	public DiaryAdapter(Context context, List<GlycemicEntry> entries) {
 		super();
@@ -133,8 +150,9 @@
 			}
 			holder.resultView.setText(entry.getNotice());
 			holder.timeView.setText(entry.getFormattedTime());
-			// The time text is filled in but hidden, so only the notice is visible.
-			holder.timeView.setVisibility(View.GONE);
+			// The time text is always filled in; it is shown only when showTime is on, otherwise
+			// only the notice is visible. Recycled rows get their visibility reset either way.
+			holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		return null;
